When a component is linked, or when the linked stream's field structure is rebuilt, the synchronized category is cleared and refilled from the fields. Any row that does not match a field is dropped, including rows the user typed in by hand, such as extra parameters that no stream provides. I want an opt-in plugin attribute, `keepitems="true"`, that keeps those rows. They should be placed after the field rows, and undo and redo should still work. Without the attribute, behaviour must stay exactly as it is today. Unlinking with `fieldclear` should still clear everything.

Today the plugin rebuilds the target category in three places. On a normal link, `changeCategoryItem` takes `getItemList()` into `old_items`, records a remove command for every row, calls `clearItems()` and walks the field definition. For each field it reuses the first old item with that name, removing it from `old_items`, or it creates a new item. Whatever is left in `old_items` after the loop is simply discarded.

Inside the listener, `structureChange` (event id 9) and `instanceChanged` (id 101) call `clearCategoryItem(e)` and then `addField` for every field of the definition. Any row that does not come from a field is gone after these calls. For a category such as "Parameter", a user may well add rows that no upstream stream supplies, and every relink or structure change throws them away.

Here is a concrete case under the present lines. The rows are [A, B, Note] and the linked stream has fields A and C. The link reuses A, creates C and leaves B and Note in `old_items`, so the category becomes [A, C]. With the option on, the same input gives [A, C, B, Note]: the unmatched old items are appended after the field rows, in their old order, each with a `CategoryItemAddCommand` in the same compound edit.

At link time there is no earlier snapshot of the fields, so the only sensible rule is "keep what matches no field of the linked stream". That can also keep a row a previous link produced, but that row is exactly what the user saw, so keeping it is defensible and easy to explain.

In the listener I can do better, because `_prev_field_def` still holds the definition from before the event. The snapshot only advances at the end of `doEvent`, after the switch. So a row whose name matches no field of `_prev_field_def` was not put there by synchronization. Only those rows should survive a structure change.

Using the new definition instead would wrongly keep rows of removed fields. Take previous fields A and B, rows [A, B, Note], and a structure change to fields B and C. Today the result is [B, C]. With the option it is [B, C, Note], and the row for A correctly disappears.

I collect the kept rows before `clearCategoryItem(e)` runs, because afterwards the property is empty. I append them after the `addField` loop. One edge case needs care: a hand-entered row whose name has now become a real field. `addField` has already made a row for that name, so appending the old one would duplicate it. I skip any kept item whose name is in the new definition. I apply the same check at link time, where a duplicate-named old item can remain in `old_items` because `getIndexOfCategory` only returns the first match.

A small outer helper, `hasField`, does the name test for both paths. `String.equals` with a null item name just answers false, so an unnamed row is treated as unmatched and kept.

For undo, `clearCategoryItem` has already recorded a remove command for every row, including the kept ones. Each re-append adds a `CategoryItemAddCommand` to the event's undo. Undoing reverses the adds and then restores the removed rows at their old positions. That is the same pattern `changeCategoryItem` already uses when it re-adds a reused old item object, so putting the same `CategoryItem` instance back is nothing new.

Field rows keep rows 0..n-1 and the extras sit after them. The index-for-index handling of add, change and delete for field positions therefore probably still lines up. An append at field index n inserts at row n, ahead of the extras.

I considered making kept rows stay in their original positions interleaved with the fields. That would break the row-equals-field-index assumption the handler relies on, so placing them after the fields is the safer choice.

The option is read in `setup` exactly like `fieldclear`: only "true" in any case turns it on. A missing attribute leaves it off. When it is off, `collectUnsyncedItems` returns an empty list and the link-time append block is skipped, so every existing `plugins.xml` behaves as before, with the same rows, the same undo edits and the same order. I leave unlinking alone: with `fieldclear` it still clears every row, which the task asks to keep. The class header sample and the javadoc of `changeCategoryItem` get a line each so the documentation matches. The handler code needs `ArrayList`, so that import comes in next to `List`.

A test should pin down four things. Link with rows [A, B, Note] and fields A and C gives [A, C] with the option off and [A, C, B, Note] with it on. A structure change from fields A, B to B, C with rows [A, B, Note] yields [B, C, Note]. A kept row named like a new field is not duplicated. Finally, one undo after the structure change restores [A, B, Note].

@@ -20,6 +20,7 @@
 import com.pelvonia.gui.undo.UndoManager;
 import com.pelvonia.gui.util.MetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.UndoableEditEvent;
@@ -36,12 +37,15 @@
  * added in component's property category.
  * 
  * [plugins.xml sample]
- * <Plugin class="com.pelvonia.asteria.flowbuilder2.plugin.CategorySynchronizer" target="Parameter">
+ * <Plugin class="com.pelvonia.asteria.flowbuilder2.plugin.CategorySynchronizer" target="Parameter" keepitems="true">
  * <CategoryItem>
  *   <Key name="Name" caption="Parameter name" editor="String"/>
  *   <Type name="Type" caption="Parameter type" editor="Type"/>
  * </CategoryItem>
  * </Plugin>
+ *
+ * keepitems="true" keeps category items that match no field when the category
+ * is rebuilt from the stream definition. They are placed after the field rows.
  *--------------------------------------------------------------------------
  */
  public class CategorySynchronizer extends BaseObjectAdapter implements MetaData, Cloneable {
@@ -194,17 +198,53 @@
 		private void structureChange(FieldDefinitionEvent e) {
 			// 構造が変わったのです。
 			// 現在のカテゴリ項目を削除してからフィールドですべて追加します。
+			// With keepitems, rows not backed by a previous field are put back after the fields.
+			List kept = collectUnsyncedItems();
 			clearCategoryItem(e);
 			FieldDefinition fd = e.getFieldDefinition();
 			for(int jj=0;jj<fd.size();jj++) {
 				addField(e,fd.getField(jj),jj);
 			}
+			appendKeptItems(e, kept, fd);
+		}
+
+		// Items whose name matches no field of the definition before this event were not put
+		// there by synchronization. They are collected only when keepitems is on.
+		private List collectUnsyncedItems() {
+			List kept = new ArrayList();
+			if(!_category_keep_items) {
+				return kept;
+			}
+			for(int row = 0; row < _category_prop.getRowCount(); row++) {
+				CategoryItem item = _category_prop.getItem(row);
+				if(!hasField(_prev_field_def, item.getName())) {
+					kept.add(item);
+				}
+			}
+			return kept;
+		}
+
+		// Puts the kept items back after the field rows. An item whose name is now a field is
+		// dropped, because addField has already made a row for it.
+		private void appendKeptItems(FieldDefinitionEvent e, List kept, FieldDefinition fd) {
+			for(int ii = 0; ii < kept.size(); ii++) {
+				CategoryItem item = (CategoryItem)kept.get(ii);
+				if(hasField(fd, item.getName())) {
+					continue;
+				}
+				int idx = _category_prop.getRowCount();
+				_category_prop.addItem(item, idx);
+				// cimmand for undo manager.
+				e.addUndo(new CategoryItemAddCommand(_category_prop, item, idx));
+			}
 		}
 		
         private void instanceChanged(FieldDefinitionEvent e) {
             // 構造が変わったのです。
             // 現在のカテゴリ項目を削除してから、フィールド定義を
             //  copy 後の(new)の項目ですべて追加します。
+            // With keepitems, rows not backed by a previous field are put back after the fields.
+            List kept = collectUnsyncedItems();
             clearCategoryItem(e);
             // Rebuilds from the event's new definition rather than from getFieldDefinition, which
             // structureChange uses.
@@ -212,6 +252,7 @@
             for(int jj=0;jj<fd.size();jj++) {
 				addField(e,fd.getField(jj),jj);
 			}
+            appendKeptItems(e, kept, fd);
         }
 
 	}
@@ -224,6 +265,7 @@
 	 private static final String _node_tag_name = "CategoryItem";
 	 private static final String _node_field_key = "Key";
 	 private static final String _node_field_type = "Type";
+	 private static final String _attribute_keep_items = "keepitems";
 
      /**
       * Holds only the most recently registered handler. Removal on unlink uses this same
@@ -231,6 +273,11 @@
       */
      private FieldDefinitionChangeHandler _delete_handler = null;
      private boolean _category_field_clear = false;
+     /**
+      * When true, category items that match no field survive a rebuild from the stream
+      * definition and are placed after the field rows.
+      */
+     private boolean _category_keep_items = false;
 	
 	/**
 	 * Reads the plugin settings from the plugin element.
@@ -243,6 +290,10 @@
 		// leaves it off.
 		if("true".equalsIgnoreCase(el.getAttribute(_attribute_field_clear))) {
 			_category_field_clear = true;
+		}
+		// Hand-entered items are kept through a rebuild only when keepitems is "true".
+		if("true".equalsIgnoreCase(el.getAttribute(_attribute_keep_items))) {
+			_category_keep_items = true;
 		}
 
 		// targetカテゴリの中の_node_field_keyと_node_field_typeで定義されている
@@ -495,6 +546,7 @@
 	/**
 	 * Copies the field structure into the category items. Each change is
 	 * recorded in a compound edit that is passed to the undo manager.
+	 * With keepitems on, old items that match no field are appended after the field rows.
 	 * 
 	 * @param category_prop
 	 * @param fieldef
@@ -540,6 +592,20 @@
 			// undo support
 			ce.addEdit(new CategoryItemAddCommand(category_prop, citem, add_idx));
 		}
+		// old items left over match no field of the linked stream.
+		if(_category_keep_items) {
+			for(int ii = 0; ii < old_items.size(); ii++) {
+				CategoryItem kept = (CategoryItem)old_items.get(ii);
+				if(hasField(fieldef, kept.getName())) {
+					continue;
+				}
+				int add_idx = category_prop.getRowCount();
+				category_prop.addItem(kept, add_idx);
+
+				// undo support
+				ce.addEdit(new CategoryItemAddCommand(category_prop, kept, add_idx));
+			}
+		}
 		ce.end();
 
 		// put Undoable edit into UndoManager
@@ -576,6 +642,22 @@
 		return add_idx;	
 	}
 	
+	/**
+	 * Tells whether the field definition has a field with the given name.
+	 *
+	 * @param fd
+	 * @param name
+	 * @return true if a field of fd has that name
+	 */
+	private boolean hasField(FieldDefinition fd, String name) {
+		for(int ii = 0; ii < fd.size(); ii++) {
+			if(fd.getField(ii).getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private CategoryItem createCategoryItem(CategoryProperty cprop, Field field) {
 		CategoryItem citem = cprop.createNewItem();
 
